When READ_SMS is granted, the SMS code arriving after "send code" is read automatically and placed in the code field. The user must still press the confirm button before anything is verified, so the auto-read saves only typing. Once a code has been requested and arrives, it should be verified straight away. This should happen at most once per request, and only if the phone field still holds the number the code was sent to. Codes that arrive at other times should keep being filled in without submitting.

Today the activity registers an SmsObserver when READ_SMS is available and hands it mHandler. The handler's handleMessage accepts only what == 1, casts obj to a String and, if it is not empty, calls edtSmsCode.setText(verifycode). Nothing else happens. Verification starts only from onClick when R.id.bt_alter_password is tapped, which calls verifySms(). So even in the best case, where the code is read for the user, they still have to press a button to finish a step that has nothing left to decide.

The obvious shortcut would be to call verifySms() directly from the handler whenever a code is filled in. I don't want that. The observer watches content://sms with notifyForDescendants true, so it probably fires for any incoming message and may fire more than once for the same one. An unconditional submit could verify a stale or unrelated code, or send the same request twice. Auto-submission should be tied to the user having actually asked for a code on this screen.

My plan is to track that with a new private boolean, mAwaitingSmsCode. The SendSmsButton listener already has the right hooks. startSend clears the flag, sendSuccess sets it, and sendError clears it. The handler keeps filling the field exactly as before. Only when the flag is set does it clear the flag and call verifySms(), so one request leads to at most one automatic submission. Later notifications for the same SMS only set the text again.

The phone field is the second risk. The user may edit it after requesting a code, and verifySms() reads etAlterPasswordPhone at the moment it runs. I store the number the code was sent to in a new field, mSmsPhone. It is assigned in sendSms() just before btnSendSms.sendSms is called, at which point phone has already passed RegularUtils.isMobileSimple. The handler compares the trimmed field text with it and submits only on a match. On a mismatch the code is still filled in and the flag is still cleared, so the user decides. I also skip auto-submission when isFinishing() is true, because a message queued just before the activity closes should not start a network call on a dying screen.

A manual submit has to cancel the pending auto-submit. Otherwise a user who types the code and taps confirm could get a second verifySms() when the SMS lands a moment later. Clearing mAwaitingSmsCode in the bt_alter_password branch of onClick, before verifySms(), handles that. If the server rejects a submitted code, onNext shows retMsg and the screen stays open. The flag is already false by then, so nothing loops, and the user can request a new code, which sets the flag again.

Two examples. The user enters 13800138000, sends, and an SMS with 123456 arrives. Today the field shows 123456 and nothing more happens. With the change the field shows 123456, the phone text equals mSmsPhone, and verifySms() runs, showing the HUD and routing on success. In the second case the user sends to 13800138000 and then changes the field to 13900139000 before the SMS comes. Today the field is filled. With the change it is still only filled, because the numbers differ, and a later tap verifies whatever the fields hold, just as now.

Nothing a caller sees changes. The router key, the class name and the layout stay the same, and without READ_SMS the observer is never created, so the new path never runs. The class header comment currently says the handler only fills the code. I'll extend it to describe the auto-submit so it stays accurate. The unused state field stays as it is.

A test should pin down the following. A handler message with what == 1 before any send only fills the field. The first message after sendSuccess triggers exactly one verification, and a second identical message does not. A changed phone field prevents submission. A manual confirm before the SMS arrives prevents the later auto-submit.

@@ -3,7 +3,8 @@
  * submits the code for server verification. On success it opens the password-setting screen with
  * the phone and code, then closes. When READ_SMS is held, a content observer on the SMS provider
  * is registered; it reports codes through mHandler, which fills them into the code field. The
- * observer is unregistered in onDestroy.
+ * first code filled after a successful send is also submitted right away, as long as the phone
+ * field still holds the number it was sent to. The observer is unregistered in onDestroy.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -64,6 +65,18 @@
 
     private boolean state = false;
 
+    /**
+     * True from a successful send until a code is auto-filled or the user submits by hand. Only
+     * while it is set does an auto-filled code trigger verification on its own.
+     */
+    private boolean mAwaitingSmsCode = false;
+
+    /**
+     * The number the last code was requested for. Auto-submission is skipped if the phone field
+     * no longer matches it.
+     */
+    private String mSmsPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,19 +128,22 @@
         // The button is asked to send only after the number passes the simple mobile check. The
         // value 120 is handed to SendSmsButton as is.
         int miao = 120;
+        mSmsPhone = phone;
         btnSendSms.sendSms(phone, miao, new SendSmsButton.SendSmsListener() {
             @Override
             public void startSend() {
-
+                mAwaitingSmsCode = false;
             }
 
             @Override
             public void sendSuccess() {
+                mAwaitingSmsCode = true;
                 showMessage("短信已发送，请注意查收");
             }
 
             @Override
             public void sendError(String message) {
+                mAwaitingSmsCode = false;
                 showMessage(message);
             }
         });
@@ -159,6 +175,15 @@
                 String verifycode = (String) msg.obj;
                 if (!TextUtils.isEmpty(verifycode)) {
                     edtSmsCode.setText(verifycode);
+                    // Submit on the user's behalf once per requested code, and only while the
+                    // phone field still holds the number the code was sent to.
+                    if (mAwaitingSmsCode) {
+                        mAwaitingSmsCode = false;
+                        String mobile = etAlterPasswordPhone.getText().toString().trim();
+                        if (mobile.equals(mSmsPhone) && !isFinishing()) {
+                            verifySms();
+                        }
+                    }
                 }
             }
         }
@@ -171,6 +196,8 @@
                 sendSms();
                 break;
             case R.id.bt_alter_password:
+                // A manual submit replaces the pending automatic one.
+                mAwaitingSmsCode = false;
                 verifySms();
                 break;
         }
